The Rosto keeps its own list of messages, but the only ways to work with it are all-or-nothing: check whether anything is there, take the whole raw list (which is null until the first message is added), or wipe it entirely. A validation pass that wants to redo only its errors has to discard every other message too, and a caller that wants just one kind of message must walk and cast the raw list itself. The Rosto should be able to check for, list and remove its own messages of a given kind, leaving the rest in place.

Today the Rosto's own messages sit in the private `entries` list. `addEntry` creates it on first use and appends. `hasEntries` reports whether it is non-null and non-empty. `getEntries` hands back the list itself, or null before the first add. `clearEntries` empties it if it exists. Nothing in between lets a caller treat one kind of message differently from another.

This matters because the list holds `MessageTemplate` objects of different kinds. Rule checks in the program add `ValidationError` instances straight onto the Rosto, for example the one coded E_R58, and a test counts them with `getEntries().size()`. If a rule pass is run again after the user corrects a field, the natural thing is to drop the errors from the previous pass and keep whatever else was attached. With `clearEntries` the only option, everything goes. Picking out only the errors means iterating the raw list, testing each element's class and guarding against the null list first.

The fix belongs in this class because the list is private and lazily created; only the class knows the null-versus-empty rule and can honour its promise that the list is created once and never replaced. I add three methods that take a `Class` and match with `Class.isInstance`, so a subclass of the requested type counts too: one asks whether any own entry is of that type, one returns the matching entries, one removes them and returns how many went.

I give them their own names rather than overloading `hasEntries`, `getEntries` and `clearEntries`. Overloads would compile, but a reader seeing `getEntries(...)` next to `getEntries()` might expect the same null-before-first-add behaviour, and the new lister deliberately does not share it. Distinct names also keep the `FormSection` contract exactly as it is; the interface is untouched and every existing call keeps resolving to the same method.

For the lister I return a fresh `ArrayList`, in the order the entries were added, and never null. Returning a filtered view would tie callers to the internal list, and returning null for "nothing matched" would reproduce the very awkwardness that makes the raw accessor inconvenient. Because the result is a copy, a caller may change it without affecting the Rosto. The existing `getEntries` keeps returning the live list or null, unchanged, so the test that calls `size()` on it after validation behaves exactly as before.

For removal I walk the list with an `Iterator` and call `remove` on matches. That keeps the list object itself in place, which the class comment promises, and keeps the order of the survivors. It needs `java.util.Iterator` imported alongside `ArrayList` and `List`. The method returns the number removed so a caller can tell whether anything changed without asking twice. When the list was never created it returns 0 and does not create it, so `hasEntries` and `getEntries` still report false and null respectively after such a call.

A worked case: suppose two entries were added, first a `ValidationError` with code E_R58 and then a template of another kind. Today `hasEntries()` is true, `getEntries()` is the two-element list, and `clearEntries()` leaves it empty. With the new methods, asking for `ValidationError` reports true, listing gives a one-element list holding the E_R58 error, and removing returns 1 and leaves the list holding only the other template, so `hasEntries()` is still true. On a fresh Rosto with no adds, listing any type gives an empty list, asking gives false, removing gives 0, and `getEntries()` is still null afterwards.

Edge cases: a null element in the list never matches, since `isInstance(null)` is false, so it is neither listed nor removed by type. Passing a null type is a programming error and, once the list holds an entry, fails with the usual exception from calling `isInstance` on null; I do not add a special guard because nothing else in the class guards its arguments. These methods look only at the Rosto's own list, not at the parts returned by `getDetails`, matching how the existing entry methods behave; the parts keep their own messages.

Two comments need mending. The class comment says the list is "then only cleared, never replaced", which becomes incomplete once entries can also be removed by kind, so I reword it to say the list is never replaced and can be cleared whole or by kind. The field comment explains the null-before-first-add case for `getEntries` and `hasEntries`; I extend it to say the by-type methods treat that case as empty. Nothing in `getDetails`, `hashCode`, `getLabel`, `toString` or `syncPrintFlags` is touched.

A test should pin the mixed-list case above: after removing `ValidationError` entries the count is 1 and the remaining entry is the other kind, in place. It should check that on a fresh Rosto the lister returns an empty non-null list and that removing does not turn `getEntries()` from null into a list. It should also check that the list returned by the lister is a copy, by clearing it and confirming `getEntries().size()` is unchanged, and that a subclass of the requested type is matched.

@@ -2,11 +2,13 @@
  * Gathers the eight parts of the Rosto form, all created in the instance initializer, and exposes
  * them through FormSection: getDetails lists them in fixed order, hashCode folds their hashes, and
  * syncPrintFlags prepares parts before printing. A private list collects MessageTemplate objects;
- * it is created lazily and then only cleared, never replaced.
+ * it is created lazily and never replaced. It can be cleared whole or of one kind of entry only,
+ * and queried by kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RostoRecord implements FormSection {
@@ -23,7 +25,8 @@
 	public Quadro7Record otherInfo;
 	/**
 	 * Null until the first addEntry, so getEntries returns null before then, while hasEntries
-	 * reports false for that case.
+	 * reports false for that case. The by-type methods treat that case as an empty list and do
+	 * not create it.
 	 */
 	private List entries;
 
@@ -55,9 +58,42 @@
 		return entries != null && !entries.isEmpty();
 	}
 
+	/**
+	 * Whether any of the Rosto's own entries is an instance of the given type. Like hasEntries,
+	 * it reports false while the list has not been created yet.
+	 */
+	public boolean hasEntriesOfType(Class type) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (type.isInstance(entries.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List getEntries() {
 		return entries;
+	}
+
+	/**
+	 * The Rosto's own entries that are instances of the given type, in the order they were added.
+	 * Unlike getEntries, this never returns null; it returns a new list that callers may change.
+	 */
+	public List getEntriesOfType(Class type) {
+		List matching = new ArrayList();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (type.isInstance(entry)) {
+					matching.add(entry);
+				}
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -65,6 +101,24 @@
 		if (entries != null) {
 			entries.clear();
 		}
+	}
+
+	/**
+	 * Removes only the Rosto's own entries that are instances of the given type and keeps the rest
+	 * in their order. Returns how many were removed; the list itself is never replaced.
+	 */
+	public int clearEntriesOfType(Class type) {
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	//
